A dispatcher from this factory can leave its caller blocked for good. The modal dialog is hidden later on the event thread, but nothing records that stop was asked for. If stop arrives before start has taken a dialog, or before the dialog is really on screen, the hide either hits a missing dialog or does nothing. The dialog then stays up and start never returns. A stop must always end the matching start, whatever the timing. A dialog must go back to the pool only once its modal wait is over, even if showing it fails.

Today a DialogDispatcher holds one piece of state: the dialog field, which start fills from aquireDialog just before calling setVisible(true). stop does nothing on the calling thread. It queues the dispatcher with SwingUtilities.invokeLater, and run later calls setVisible(false) on the field and hands the dialog back to the pool. A modal Dialog blocks setVisible(true) until it is hidden. So start's caller is freed only when run's setVisible(false) actually ends a modal wait that is already in progress.

Nothing ties the two sides together. In Spin the worker thread probably calls stop, and it can do so at any moment, including before start has run or while start is between taking the dialog and showing it. The queued run can reach the dialog in three states. The field may still be null, and then run throws on the event thread. The dialog may not be showing yet, and then setVisible(false) has no effect. Or it is showing, which is the only case the present code handles.

In the first two cases the stop is lost. start then shows the dialog, and nothing will ever hide it again, because stop was the only signal and it has already been spent. Take a worker that finishes at once and calls stop while start's thread is still inside aquireDialog. run finds dialog null and fails. start then makes spin-0 visible and blocks forever. Even when the order looks safe, with start on the event thread and run dispatched from inside the modal loop, the code depends on the loop pumping the queued event only after the window is up. I would rather not rest on that.

The fix is to remember the stop. I give the dispatcher a stopped flag, set under the dispatcher's own lock in stop before the hide is queued. start takes its dialog into a local. Under the same lock it checks the flag. If a stop has already come, it puts the dialog straight back into the pool and returns without showing anything, because there is nothing left to wait for. Otherwise it publishes the dialog in the field, still under the lock, so run sees either null or a dialog whose start has passed the check.

That leaves the window between publishing the dialog and the moment the dialog is really visible. There run may hide a dialog that is not shown yet. I close that window with a listener on the dialog itself. The dispatcher becomes a ComponentAdapter. start registers it on the dialog before showing and removes it afterwards. componentShown checks the flag and hides the component if stop has already been asked for. Whichever comes last, the shown event or the queued run, performs the hide. Both paths only read state under the lock, so neither can miss the other.

I considered windowOpened on a WindowListener. It fires only the first time a window is made visible. Dialogs here are pooled and shown again and again, so the second dispatcher to reuse spin-0 would never get the event. componentShown is delivered on every transition to visible, which is what a reused dialog needs. I also considered polling isShowing in run and re-queuing itself until the dialog appears. That busy loop is fragile, and the listener gives the same guarantee without one.

Returning the dialog to the pool also moves. Today run releases it right after hiding, while start may still be unwinding from its modal wait. If stop came before start showed the dialog, run would pool a dialog that start is about to show, and another dispatcher could pick up the same Dialog. Now start releases the dialog itself, in a finally block after setVisible(true) returns or throws. So the pool only ever holds dialogs whose modal wait is over, and a failure to show no longer leaks one. In that same finally block start clears the field under the lock before releasing. A run that arrives late, after componentShown has already hidden the dialog and start has returned, then finds null and leaves alone a dialog that may already belong to another dispatcher.

run becomes a guarded hide. It reads the field under the lock and calls setVisible(false) only when there is a dialog. A null now means that start either has not taken a dialog yet or is already done. In both cases the stopped flag, not run, is what ends or skips the wait. run no longer calls releaseDialog. The comments on stop and run currently say run hides the dialog and returns it to the pool, so they need rewording.

Now the example of a stop that arrives before start takes a dialog. Under the new lines stopped is true, and run finds a null field and does nothing. start takes spin-0, sees the flag, releases spin-0 and returns at once. The pool holds spin-0 again and the caller goes on. Second case: stop comes after the dialog is published but before it appears on screen. run's hide is a no-op, but componentShown then sees stopped and hides the dialog. setVisible(true) returns, the finally block removes the listener, clears the field and pools the dialog. Under the present lines both cases end with a modal dialog nobody will close.

Some things stay as they are: the Dispatcher interface, createDispatcher, the dialog naming from nextDialogNumber, the off-screen placement in initDialog, and the synchronized pool methods. DialogDispatcher is private, so extending ComponentAdapter changes nothing for callers. The field keeps its name and access. A dispatcher is probably started once, so stopped is never reset. Reusing one dispatcher for several start and stop rounds would need more thought. The new code needs java.awt.event.ComponentAdapter and ComponentEvent imported.

A test should pin down the ordering cases rather than the happy path. Call stop before start and check that start returns without blocking and that the pool size is back where it was. Call stop from another thread while start is in progress, repeated many times, and check that start always returns. Then show a pooled dialog a second time through a fresh dispatcher, to confirm that componentShown fires on reuse. Finally check that a late run after start has returned does not hide a dialog another dispatcher is showing.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -93,12 +95,18 @@
 // Dialog box dispatcher.
 //
 	private class DialogDispatcher
+		extends ComponentAdapter
 		implements Dispatcher, Runnable
 	{
 		/*
-		 * Dialog box this dispatcher will attend.
+		 * Dialog box this dispatcher will attend, null while it is not being shown.
 		 */
 		protected Dialog dialog;
+
+		/*
+		 * Set once stop() has been called.
+		 */
+		private boolean stopped;
 
 		/*
 		 * Start dispatcher by showing the modal dialog.
@@ -106,9 +114,50 @@
 		public void start()
 			throws Throwable
 		{
-			dialog = aquireDialog();
-			// A modal dialog blocks this call until it is hidden.
-			dialog.setVisible(true);
+			Dialog dialog = aquireDialog();
+			synchronized (this)
+			{
+				if (stopped)
+				{
+					// stop() came before the dialog was shown, so there is nothing to wait for.
+					releaseDialog(dialog);
+					return;
+				}
+				this.dialog = dialog;
+			}
+			// Catches a stop() that arrives before the dialog is actually showing.
+			dialog.addComponentListener(this);
+			try
+			{
+				// A modal dialog blocks this call until it is hidden.
+				dialog.setVisible(true);
+			}
+			finally
+			{
+				dialog.removeComponentListener(this);
+				synchronized (this)
+				{
+					this.dialog = null;
+				}
+				// The modal wait is over, so the dialog may be reused.
+				releaseDialog(dialog);
+			}
+		}
+
+		/*
+		 * Hide the dialog as soon as it shows if stop() has already been called.
+		 */
+		public void componentShown(ComponentEvent event)
+		{
+			boolean hide;
+			synchronized (this)
+			{
+				hide = stopped;
+			}
+			if (hide)
+			{
+				event.getComponent().setVisible(false);
+			}
 		}
 
 		/*
@@ -116,17 +165,28 @@
 		 */
 		public void stop()
 		{
-			// Hiding is deferred to the event thread. run then returns the dialog to the pool.
+			synchronized (this)
+			{
+				stopped = true;
+			}
+			// Hiding is deferred to the event thread. start returns the dialog to the pool.
 			SwingUtilities.invokeLater(this);
 		}
 
 		/*
-		 * Hide the dialog and return it to the pool.
+		 * Hide the dialog if it is being shown.
 		 */
 		public void run()
 		{
-			dialog.setVisible(false);
-			releaseDialog(dialog);
+			Dialog dialog;
+			synchronized (this)
+			{
+				dialog = this.dialog;
+			}
+			if (dialog != null)
+			{
+				dialog.setVisible(false);
+			}
 		}
 	}
 }
